The generic web operation can only turn a response into a single result object. Several endpoints answer with a plain JSON array at the top level, and today such a response is treated as a parse failure: the error is printed and the caller's callback gets a result wrapping null. Callers are pushed into writing a dedicated subclass for each list endpoint. The generic operation should also accept a top-level array and give back the parsed items in array order, one per element. Responses that are single objects must behave exactly as they do now.

parseResponseString has two branches. When mResultClazz is null, the result wraps null. Otherwise it always runs new JSONObject(jsonRetString), creates an instance of mResultClazz by reflection, casts it to JSONableObject and wraps whatever fromJSONObject returns. IllegalAccessException, InstantiationException and JSONException are caught, printed, and turned into a result wrapping null.

The weakness is the unconditional new JSONObject. If the body is a JSON array, for example [{"a":1},{"a":2}], that constructor throws JSONException because the value is not an object. The catch prints it, and the caller gets a result wrapping null. No constructor argument avoids this, so an array endpoint is out of reach for this class. Some subclasses already override parseResponseString, and at least one data manager defines its own operation class that does so. That is probably the workaround people fall back on.

I want the operation to look at the response, decide whether it is an array, and pick the parse path from that. An object response goes through exactly the steps it goes through now. An array response is read with JSONArray. Each element becomes its own fresh instance of mResultClazz, filled via fromJSONObject, and the wrapped item is a list of those results in array order. The caller still sees one WebOperationRequestResult, so the callback contract does not change. Only the type of the wrapped item differs for array bodies.

There is an alternative: keep the object attempt first and fall back to JSONArray when it throws. That means parsing twice on every array response. It also makes JSONException do double duty as both "wrong shape" and "broken JSON", which is awkward inside a catch chain that already prints everything. Checking the first meaningful character is cheaper and more honest. I skip characters for which Character.isWhitespace is true, plus a leading byte order mark, and treat the body as an array only if the next character is '['. Anything else, including a body that is empty or entirely whitespace, takes the object path. That path then fails or succeeds exactly as today.

A null jsonRetString needs care. Today new JSONObject(null) goes wherever org.json takes it, most likely a NullPointerException. I do not want to change that by accident. So the array check returns false for null, and the old constructor call still receives the null as before.

To avoid duplicating the reflective construction, I move it into a private helper that takes a JSONObject and returns the item. The comments about needing an accessible no-argument constructor, the uncaught failed cast and the returned value possibly differing from retObject move with the code, so they stay true. The object path calls this helper once. A second private helper walks the JSONArray with getJSONObject(i) and calls the first helper for each element. Both helpers declare IllegalAccessException, InstantiationException and JSONException, so the existing catch blocks in parseResponseString keep handling every failure in one place. Making the helpers private avoids colliding with anything a subclass declares, and subclasses that override parseResponseString are unaffected.

For elements I use getJSONObject rather than opt. An element that is not an object, such as a number, a string or JSON null, throws JSONException. The whole response then fails the same way a malformed object response fails: printed, and a result wrapping null. I prefer that to a list containing holes. A caller given a partially filled list would have to null-check each entry, while a null result is already something every caller of this class has to handle. An empty array yields an empty list, not null. That lets callers tell "the server said nothing" apart from "parsing failed".

Some concrete cases. The body {"name":"x"} starts with '{', takes the object path, and yields exactly what it yields now. The body [{"a":1},{"a":2}] currently hits JSONException and gives a result wrapping null. With the change it gives a list of two items, each being what fromJSONObject returned for its element, in that order. The body "  []" currently also gives null; now it gives an empty list. The body [1,2] gives null both before and after, because the first element is not an object.

Callers are not affected for object endpoints. Every construction of this class in the program passes a URL, a result class or null, optionally params and a method, and a callback. None of those signatures change. Callers that pass null as the class keep getting a result wrapping null without any parsing, because that branch is untouched. A caller that pointed this class at an array endpoint today received null. Now it receives a list, which is the point of the task. Subclasses that do not override parsing inherit the new behaviour as well. That is probably harmless, since array bodies could not succeed for them before either.

The documentation needs matching updates. The file header says the response is turned into an instance of the result class, so it should also mention the list case. The mResultClazz comment should say an instance is created per object or per array element. The comment above parseResponseString should describe the choice between array and object and state that a non-object element counts as a parse failure. The imports gain JSONArray, ArrayList and List.

A few tests would pin the behaviour down. An object body must produce the same item as before. A top-level array of two objects must produce a list of size two in order, with distinct instances. Leading whitespace before '[' must still take the array path. An empty array must produce an empty, non-null list. An array containing a non-object element must produce a result wrapping null. With a null result class, an array body must still produce a result wrapping null without invoking reflection.

@@ -3,7 +3,8 @@
  * WebOperation, and turns the JSON response into an instance of a caller-given result class. Every
  * shorter constructor chains into the seven-argument one, filling in GET, no parameters, forced
  * loading and a zero cache duration. The overridden getters hand the stored values back to the
- * base class, and parseResponseString builds the result by reflection.
+ * base class, and parseResponseString builds the result by reflection; a response whose top-level
+ * value is a JSON array becomes a list holding one result instance per element, in array order.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -13,14 +14,18 @@
 import me.garsavio.G7Annotation.Network.Http.G7HttpMethod;
 import me.garsavio.model.network.WebOperation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleOperation extends WebOperation {
 
 	/**
-	 * Result type created by reflection; when null, responses are not parsed and the result wraps
-	 * null.
+	 * Result type created by reflection, once for an object response or once per element of an
+	 * array response; when null, responses are not parsed and the result wraps null.
 	 */
 	private Class<?> mResultClazz;
 	private G7HttpMethod mMethod = G7HttpMethod.GET;
@@ -64,8 +69,11 @@
 	}
 
 	/**
-	 * A failure to instantiate the class or to parse the JSON is printed and yields a result
-	 * wrapping null, not an exception.
+	 * A response whose first character after leading whitespace is '[' is read as a JSON array and
+	 * yields a list with one parsed item per element, in array order; any other response is read as
+	 * a single JSON object. A failure to instantiate the class or to parse the JSON, including an
+	 * array element that is not an object, is printed and yields a result wrapping null, not an
+	 * exception.
 	 */
 	@Override
 	protected WebOperationRequestResult parseResponseString(final Context context,
@@ -76,13 +84,11 @@
 		} else {
 			Object item = null;
 			try {
-				final JSONObject jobj = new JSONObject(jsonRetString);
-				// Needs an accessible no-argument constructor and a type implementing
-				// JSONableObject; a failed cast is not caught here.
-				JSONableObject retObject = (JSONableObject) mResultClazz.newInstance(); 
-				// The wrapped item is whatever fromJSONObject returns, not necessarily retObject
-				// itself.
-				item = retObject.fromJSONObject(jobj);
+				if (isJsonArray(jsonRetString)) {
+					item = parseArray(new JSONArray(jsonRetString));
+				} else {
+					item = parseObject(new JSONObject(jsonRetString));
+				}
 				return new WebOperationRequestResult(item);
 				
 			} catch (IllegalAccessException e) {
@@ -97,6 +103,50 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Tells whether the first character that is neither whitespace nor a byte order mark opens a
+	 * JSON array. A null or blank response counts as no array, so it takes the object path.
+	 */
+	private static boolean isJsonArray(final String json) {
+		if (json == null) {
+			return false;
+		}
+		for (int i = 0; i < json.length(); i++) {
+			final char c = json.charAt(i);
+			if (Character.isWhitespace(c) || c == '\ufeff') {
+				continue;
+			}
+			return c == '[';
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one result instance from a single JSON object.
+	 */
+	private Object parseObject(final JSONObject jobj) throws IllegalAccessException,
+			InstantiationException, JSONException {
+		// Needs an accessible no-argument constructor and a type implementing
+		// JSONableObject; a failed cast is not caught here.
+		JSONableObject retObject = (JSONableObject) mResultClazz.newInstance();
+		// The wrapped item is whatever fromJSONObject returns, not necessarily retObject
+		// itself.
+		return retObject.fromJSONObject(jobj);
+	}
+
+	/**
+	 * Builds a fresh result instance for every element of the array, keeping array order. An
+	 * element that is not a JSON object makes the whole parse fail.
+	 */
+	private List<Object> parseArray(final JSONArray jarr) throws IllegalAccessException,
+			InstantiationException, JSONException {
+		final List<Object> items = new ArrayList<Object>(jarr.length());
+		for (int i = 0; i < jarr.length(); i++) {
+			items.add(parseObject(jarr.getJSONObject(i)));
+		}
+		return items;
 	}
 
 	@Override
